The decimal value screen overwrites the loaded value with each edit, so a user who changes it by mistake cannot get the earlier figure back. Offer a way to discard the edits and return to the value present when the screen opened, including an empty one.

On start, the init action takes the current ReportData.DecimalValue from dataRepository into latestReportData, which is local to that action. Each setValue call then copies data with the new value and passes the copy to updateReportData. After the first edit, neither the repository nor the state is guaranteed to hold the starting figure, and the view model keeps no record of it. I therefore need to remember the value at load time and offer an operation that writes it back.

Only the value needs remembering, because setValue changes nothing else in data. The new property has to be declared above the init block, since Kotlin runs initialisers in order and a later null initialiser could wipe a value that was already loaded. A fragment could remember the figure itself, but two fragments use this view model, so each would have to repeat that work.

Restoring should go through the same path as an edit, so that the repository is updated before the state and the error matches the value shown. Having the restore function simply call setValue(initialValue) looks tempting, but it would read the property at call time. If the call came before loading had finished, it could capture null and later clear a real entry. I prefer a shared private function that takes a lambda and evaluates it inside actionOn, where DecimalValueReportState already exists and the starting value has been recorded.

Suppose the screen opens with 36.6 and the user enters 38.2. Today the repository receives 38.2, and 36.6 is gone unless the caller kept it. With the change, restoring sends 36.6 through the same update. If the entry starts as null and becomes 5.0, restoring makes it null again. setValue keeps its signature, so the progress screen's setValue(rating * 10.0) still stores the same number. A test should pin down both restores, a restore after several edits, and that the repository receives the restored value.

@@ -21,12 +21,16 @@
     private val dataRepository: CurrentReportDataRepository
 ) : AndroidDataFlow(UIState.Loading) {
 
+    // Declared before init so that its initializer cannot overwrite the loaded value.
+    private var initialValue: Double? = null
+
     init {
         // The repository must hold DecimalValue data and the report type must have a definition;
         // otherwise the cast or the provider throws.
         action {
             val latestReportData =
                 dataRepository.reportData.first() as ReportData.DecimalValue
+            initialValue = latestReportData.value
             val decimalValueDefinition =
                 DecimalValueDefinitionProvider.getReportTypeDefinition(reportType)
 
@@ -43,12 +47,26 @@
     }
 
     /**
-     * A null value clears the entry. The repository receives the new copy before the state does,
-     * and the error is computed from that same copy, so it matches the value shown.
+     * A null value clears the entry.
      */
     fun setValue(value: Double?) {
+        updateValue { value }
+    }
+
+    /**
+     * Discards all edits and puts back the value loaded on start, which may be null.
+     */
+    fun restoreInitialValue() {
+        updateValue { initialValue }
+    }
+
+    /**
+     * The repository receives the new copy before the state does, and the error is computed from
+     * that same copy, so it matches the value shown. [newValue] is evaluated when the action runs.
+     */
+    private fun updateValue(newValue: () -> Double?) {
         actionOn<DecimalValueReportState> {
-            val reportData = data.copy(value = value)
+            val reportData = data.copy(value = newValue())
             dataRepository.updateReportData(reportData)
             setState(
                 copy(
